The main menu can strand players. Continue only considers the single puzzle saved as last played. If that puzzle has been finished or is gone, the button disappears, even when other unfinished puzzles exist. Picking a difficulty can also go wrong. If no unstarted or completed puzzle of that difficulty is found, the game screen is opened with an id of -1, so it has no puzzle to load, even if an in-progress one exists.

Wanted: Continue should find an unfinished puzzle whenever one exists, and starting a game should never open a puzzle that is not there.

Two paths on the menu can send the player to a useless place, and both sit in this activity. The first is the continue button. onResume reads last_played_sudoku_id and queries the sudoku row with that _id. It shows the button only when that row's state is 0, and hides it for a missing row or any non-zero state. onClick re-reads the same preference and opens whatever id is stored, as long as it is not -1. So continue works only while that one puzzle is in progress. Once it is finished or removed, the button vanishes, even if other puzzles are still sitting in state 0.

The second path is startGame. It first asks dbManager.getFirstPuzzleId for a not-started puzzle. On -1 it asks again with only showCompleted enabled and launches SudokuPlayActivity with whatever comes back, with no further check. When a difficulty has nothing unstarted and nothing completed, the second search also gives -1, and the play screen receives sudoku_id -1. Puzzles in the playing state are never considered. So a difficulty whose only puzzles are half-done leads nowhere, although there is a perfectly good puzzle to open.

I treat state 0 as "resumable" because that is exactly the rule the continue button already applies. It is probably the in-progress state. I give it a named constant so the rule is spelled once. The -1 that getFirstPuzzleId and the preference default both use as "nothing" also gets a name, because it now appears in several comparisons.

For continue, I want one lookup that both onResume and onClick use. That way the button is shown exactly when a tap will open something, and the tap opens exactly that thing. The lookup first checks the stored last-played id. If one is stored and its row reads back state 0, that id wins, which keeps today's behaviour for the common case. Otherwise it falls back to the newest sudoku row whose state is 0, and returns -1 only when there is none. Reading the state of one row keeps the existing query shape: a table of sudoku, the _id== clause built from the long id, the created DESC order, and a cursor closed in finally. A row that is missing or cannot be read leaves the starting value of 1, which is never resumable. The fallback query asks only for _id, in created DESC order, with a limit of "1", since only the newest match matters.

I order the fallback by created because that is the only ordering column this class already relies on. A last-played timestamp would pick a better candidate, and it is worth checking whether the table has one. Without knowing that, creation order is a safe, deterministic choice, and it only matters when the remembered puzzle is no longer resumable.

I considered writing the fallback id back into last_played_sudoku_id. I do not. SudokuPlayActivity probably records the last played puzzle itself when it opens one. A second writer here would only risk the two disagreeing. The preference keeps its key and its long format, and it is only read here.

onClick's continue branch becomes a call to the shared lookup, followed by opening the puzzle when the result is not -1. The old code also read the preference twice for no reason, and that goes away. onClick runs only after the listeners are attached at the end of onCreate, right after dbManager is created, so the lookup always has a database there.

onResume changes slightly at its edge. Before, an unset preference hid the button without touching dbManager, and only the set-preference path returned early on a null dbManager. Now even an unset preference needs the fallback query, so onResume returns without changing visibility whenever dbManager is null. In practice onCreate always assigns dbManager before onResume runs, so this only matters if onCreate threw. The field's comment about onResume returning early while it is null stays true, and I update the method's own comment.

For startGame, I keep the existing order of searches: not started, then completed. Players who get a completed puzzle today will still get it. Only after both give -1 does a third search run with only showPlaying enabled. If that also gives -1, the method logs a warning with Log.w, already used in this class, and returns without starting anything. As before, the three flags are set explicitly on each search. The three launch sites all built the same intent with sudoku_id, so I pull that into one small private helper. It is used by startGame and by continue.

A concrete case for continue: last_played_sudoku_id is 42, and row 42 now has state 1, while row 17 has state 0. Today onResume leaves the button GONE. With the new lookup, 42 fails the state check, the fallback finds 17, the button is VISIBLE, and a tap opens puzzle 17. If 42 were still state 0, both versions show the button and open 42. If no row has state 0, both hide it.

A concrete case for a new game: startGame(3) where difficulty 3 has no unstarted and no completed puzzle, but puzzle 88 is in progress. Today the second search returns -1, and SudokuPlayActivity starts with sudoku_id -1. With the change, the third search returns 88 and that puzzle opens. If difficulty 3 had no puzzles at all, nothing is started and a warning is logged, instead of opening the play screen on -1. ChooseDialogItemListener keeps calling startGame with 1 to 4 as before, and the tutorial branch is untouched.

Beyond the methods themselves, the header comment at the top of the class describes continue as reopening the stored puzzle and onResume as reading "that same puzzle's state". I reword both to describe the fallback. The startGame comments that say the search repeats only with showCompleted need the third step and the give-up case. The onClick comment about the -1 default needs the new rule as well.

Tests should pin down four things. Using dbManager.database.update to set states, a stored id whose row is no longer in state 0, with another row in state 0, leaves the continue button visible, and clicking opens that other id. With no row in state 0, the button is GONE whatever is stored. A stored id still in state 0 is preferred over a newer state-0 row. For startGame, a difficulty whose rows are all in the playing state opens one of them rather than -1, and an empty difficulty starts no activity. Existing tests that expect the button hidden merely because the stored puzzle left state 0 need checking, since other state-0 rows can now keep it visible.

@@ -3,8 +3,9 @@
  * action bar with a drawer toggle. It then either shows the privacy-policy dialog or starts the
  * anti-addiction kit, counts the launch for the rating prompt, and creates the DBManager that the
  * puzzle lookups need. Both menu buttons route to onClick. Continue reopens the puzzle stored
- * under last_played_sudoku_id, and new opens a difficulty picker. onResume decides whether the
- * continue button is visible by reading that same puzzle's state column through dbManager.
+ * under last_played_sudoku_id while that puzzle is still resumable, and otherwise the most
+ * recently created resumable puzzle; new opens a difficulty picker. onResume shows the continue
+ * button only when such a puzzle exists, using the same lookup through dbManager.
  */
 package com.zalnotor.sudoku.ui;
 
@@ -97,6 +98,16 @@
         extends BackStackActivity
         implements NavigationItemListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of the sudoku state column that the continue button treats as resumable.
+     */
+    private static final int STATE_RESUMABLE = 0;
+    /**
+     * Returned by the puzzle lookups, like getFirstPuzzleId, when no puzzle qualifies. It is also
+     * the default of last_played_sudoku_id.
+     */
+    private static final long NO_PUZZLE = -1L;
 
     /**
      * Assigned near the end of onCreate; onResume returns early while it is still null.
@@ -230,7 +241,8 @@
     /**
      * While show_how_to_play_for_once is still true, which is its default, the tutorial opens
      * instead of a game and carries the difficulty under sudoku_difficulty_easy. Otherwise a
-     * puzzle id is chosen through dbManager and passed to SudokuPlayActivity as sudoku_id.
+     * puzzle id is chosen through dbManager and passed to SudokuPlayActivity as sudoku_id. When
+     * no puzzle of that difficulty is found at all, nothing is opened.
      */
     public final void startGame(int difficulty) {
         boolean valid;
@@ -243,7 +255,8 @@
             startActivity(tutorialIntent);
         } else {
             // First looks for a puzzle matching showNotStarted only. If getFirstPuzzleId returns -1,
-            // the search repeats with only showCompleted enabled.
+            // the search repeats with only showCompleted enabled, and then with only showPlaying
+            // enabled. If all three searches return -1, no puzzle is opened.
             SudokuListFilter filter;
 
             // All three flags are set explicitly, so the search does not depend on the filter's
@@ -254,22 +267,38 @@
             filter.showNotStarted = true;
             long puzzleId =
                     dbManager.getFirstPuzzleId(difficulty, filter);
-            if (puzzleId == -1) {
+            if (puzzleId == NO_PUZZLE) {
                 filter.showCompleted = true;
                 filter.showPlaying = false;
                 filter.showNotStarted = false;
-                long id = dbManager.getFirstPuzzleId(
+                puzzleId = dbManager.getFirstPuzzleId(
                         difficulty,
                         filter);
-                Intent playIntent = new Intent(this, SudokuPlayActivity.class);
-                playIntent.putExtra("sudoku_id", id);
-                startActivity(playIntent);
-            } else {
-                Intent playIntent = new Intent(this, SudokuPlayActivity.class);
-                playIntent.putExtra("sudoku_id", puzzleId);
-                startActivity(playIntent);
-            }
-        }
+            }
+            if (puzzleId == NO_PUZZLE) {
+                filter.showCompleted = false;
+                filter.showPlaying = true;
+                filter.showNotStarted = false;
+                puzzleId = dbManager.getFirstPuzzleId(
+                        difficulty,
+                        filter);
+            }
+            if (puzzleId == NO_PUZZLE) {
+                // Opening SudokuPlayActivity with an id of -1 would point it at no row at all.
+                Log.w("MainActivity", "No puzzle found for difficulty " + difficulty);
+                return;
+            }
+            openPuzzle(puzzleId);
+        }
+    }
+
+    /**
+     * Opens SudokuPlayActivity on the puzzle with the given id, passed as sudoku_id.
+     */
+    private void openPuzzle(long puzzleId) {
+        Intent playIntent = new Intent(this, SudokuPlayActivity.class);
+        playIntent.putExtra("sudoku_id", puzzleId);
+        startActivity(playIntent);
     }
 
     /**
@@ -327,23 +356,19 @@
     }
 
     /**
-     * Continue opens the stored last-played puzzle only when the stored value is not the -1
-     * default. New lists the select_difficulty strings in a ChooseDialog, and the item listener
-     * receives both this activity and that dialog. Clicks on any other view id do nothing.
+     * Continue opens the same puzzle that onResume shows the button for: the stored last-played
+     * puzzle while it is still resumable, otherwise the most recently created resumable puzzle,
+     * and nothing when there is none. New lists the select_difficulty strings in a ChooseDialog,
+     * and the item listener receives both this activity and that dialog. Clicks on any other view
+     * id do nothing.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.continue_button) {
-            long puzzleId =
-                    android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getLong("last_played_sudoku_id", -1);
-            if (puzzleId != -1) {
-                puzzleId = android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .getLong("last_played_sudoku_id", -1);
-                Intent playIntent = new Intent(this, SudokuPlayActivity.class);
-                playIntent.putExtra("sudoku_id", puzzleId);
-                startActivity(playIntent);
+            long puzzleId = findResumablePuzzleId();
+            if (puzzleId != NO_PUZZLE) {
+                openPuzzle(puzzleId);
             }
         } else if (viewId == R.id.new_button) {
             String[] difficulties = getResources().getStringArray(R.array.select_difficulty);
@@ -617,70 +642,113 @@
     }
 
     /**
-     * Hides the first button of the pair unless last_played_sudoku_id is set and the sudoku row
-     * with that _id has state 0. state starts at 1, so a missing row, a failed query or any
-     * non-zero state all end in GONE. When dbManager is still null, the method returns without
-     * changing visibility.
+     * Shows the first button of the pair only when findResumablePuzzleId finds a puzzle, the
+     * same lookup that the continue click uses, and hides it otherwise. When dbManager is still
+     * null, the method returns without changing visibility, since no lookup can run yet.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (dbManager == null) {
+            return;
+        }
         boolean
                 hasContinue;
-        hasContinue =
+        hasContinue = findResumablePuzzleId() != NO_PUZZLE;
+        ((Button) ((ViewPairBinding) ((ContentBinding) viewBinding.child).child).first)
+                .setVisibility(hasContinue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored last_played_sudoku_id while that puzzle's state is still
+     * STATE_RESUMABLE. If nothing is stored, or the stored puzzle is missing or in another state,
+     * the most recently created puzzle in STATE_RESUMABLE is returned instead, and NO_PUZZLE when
+     * there is none. dbManager must already be set.
+     */
+    private long findResumablePuzzleId() {
+        long lastId;
+        lastId =
                 android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .getLong("last_played_sudoku_id", -1) != -1;
+                        .getLong("last_played_sudoku_id", -1);
+        if (lastId != NO_PUZZLE && readPuzzleState(lastId) == STATE_RESUMABLE) {
+            return lastId;
+        }
+        return findLatestResumablePuzzleId();
+    }
+
+    /**
+     * Reads the state column of the sudoku row with the given _id. state starts at 1, so a
+     * missing row or a failed read returns 1, which is never STATE_RESUMABLE.
+     */
+    private int readPuzzleState(long puzzleId) {
         int state;
         state = 1;
-        if (hasContinue) {
-            long lastId;
-            lastId =
-                    android.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getLong("last_played_sudoku_id", -1);
-            DBManager dbManager =
-                    this.dbManager;
-            if (dbManager == null) {
-                return;
-            }
-            Cursor cursor;
-            SQLiteQueryBuilder queryBuilder;
-            queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("sudoku");
-            // The stored id is a long, and the clause matches only the row with that _id. The
-            // created DESC ordering matters only if several rows match.
-            queryBuilder.appendWhere("_id==" + lastId
-            );
-            cursor = queryBuilder.query(
-                    dbManager.database,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "created DESC");
-
-            try {
-                // When no row is found, moveToFirst returns false and state keeps its starting
-                // value of 1.
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(
-                            cursor.getColumnIndex("state"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed on every path, including after an exception.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (state == 0) {
-                ((Button) ((ViewPairBinding) ((ContentBinding) viewBinding.child).child).first)
-                        .setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        ((Button) ((ViewPairBinding) ((ContentBinding) viewBinding.child).child).first)
-                .setVisibility(View.GONE);
+        Cursor cursor;
+        SQLiteQueryBuilder queryBuilder;
+        queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("sudoku");
+        // The id is a long, and the clause matches only the row with that _id. The created DESC
+        // ordering matters only if several rows match.
+        queryBuilder.appendWhere("_id==" + puzzleId);
+        cursor = queryBuilder.query(
+                dbManager.database,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "created DESC");
+        try {
+            // When no row is found, moveToFirst returns false and state keeps its starting value
+            // of 1.
+            if (cursor.moveToFirst()) {
+                state = cursor.getInt(
+                        cursor.getColumnIndex("state"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the _id of the most recently created sudoku row whose state is STATE_RESUMABLE, or
+     * NO_PUZZLE when there is none or reading it fails.
+     */
+    private long findLatestResumablePuzzleId() {
+        long puzzleId;
+        puzzleId = NO_PUZZLE;
+        SQLiteQueryBuilder queryBuilder;
+        queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("sudoku");
+        queryBuilder.appendWhere("state==" + STATE_RESUMABLE);
+        // Only the newest match is needed, so the query asks for a single row holding _id alone.
+        Cursor cursor = queryBuilder.query(
+                dbManager.database,
+                new String[]{"_id"},
+                null,
+                null,
+                null,
+                null,
+                "created DESC",
+                "1");
+        try {
+            if (cursor.moveToFirst()) {
+                puzzleId = cursor.getLong(
+                        cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return puzzleId;
     }
 }
